The exit dialog decides what to do only from where the finger lifts. A press that starts on No (or on the dimmed background) and slides onto Yes quits the game on release. The highlight set at the press stays lit however far the finger moves, and a cancelled gesture leaves it lit. A stray lift therefore closes the app.

Wanted: a button acts only when the finger goes down and comes up on that same button. The highlight should follow the finger on and off the pressed button, and a cancelled gesture should clear it.

Today exitTouch reacts to two actions. On ACTION_DOWN it sets isYesBtnPressed and isNoBtnPressed from whether the touch lies in buttonRect(TOP_YES) or buttonRect(TOP_NO). On ACTION_UP it clears both flags and then tests the release point against the same two rectangles. A release inside the Yes rectangle calls AppActivity.exit(). A release inside the No rectangle clears ApplicationView.isexitpage. Nothing ties the release to the press. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through both branches and the method just returns true.

That gap causes three visible problems. First, with the Yes and No rectangles stacked at 0.35 and 0.5 of the display height, a thumb that lands on No and drags upward releases over Yes and quits the game. For an exit dialog that is the worst way to fail. Second, the highlight drawn by drawButton reflects only where the press landed, so it can show No pressed while the release will trigger Yes. Third, if the system cancels the gesture, no ACTION_UP arrives. The pressed flag then stays true and the button keeps drawing with menubar1 until some later touch resets it.

One example with concrete values shows the difference. The finger goes down inside buttonRect(TOP_NO), moves into buttonRect(TOP_YES), and lifts there. The present code sets isNoBtnPressed to true on the down, ignores the move, and calls AppActivity.exit() on the up. Under the new rule the down arms No. The move finds Yes under the finger, which is not the armed button, so no button is highlighted. The up also finds Yes, so nothing acts and the dialog stays open. A plain tap that goes down and comes up inside buttonRect(TOP_YES) still exits, exactly as before, and the same holds for No.

The fix needs one piece of state: which button the gesture went down on. I give the three cases named values NONE, YES and NO and keep the armed one in an int field, downButton, initialised to NONE. A small static buttonAt(x, y) maps a point to one of those values. It tests Yes before No, which keeps the order the current release test uses if the two rectangles ever touch. A showPressed(button) helper sets isYesBtnPressed and isNoBtnPressed together from one value. The two flags then cannot drift apart, and every branch states its highlight in a single call.

With those pieces each action has a short rule. The down arms whatever button is under the finger, possibly NONE, and highlights it. A move highlights the armed button only while buttonAt still returns it, and clears the highlight otherwise. The up works out whether the release point is still on the armed button, then disarms and clears the highlight before acting. That order means the dialog is already reset whether exit() ends the activity or isexitpage hides the dialog. ACTION_CANCEL disarms and clears without acting.

I keep the if/else chain on event.getAction() rather than switching to getActionMasked or a switch statement. The chain matches how the method and the rest of this class are written. It also leaves secondary-pointer events falling through unhandled, as they do now. Reading masked actions would pull ACTION_POINTER_DOWN and ACTION_POINTER_UP into the picture, which this dialog has never handled and does not need to. The method still returns true for every event, so the dialog keeps consuming all touches while it is up.

I considered keeping the two booleans as the only state and reading the armed button back from them. That breaks as soon as the finger slides off: the highlight has to go out, but the dialog must still remember which button was armed so that sliding back on relights it and a release there acts. The highlight and the armed button are different facts, so they get separate state. I also considered handling this in ApplicationView, but the dialog owns its buttons and its hit tests, and ApplicationView only hands it the event.

Edge cases follow from the rules. A press on the background arms NONE. Moves keep showing no highlight, because buttonAt returning NONE equals the armed NONE, and showPressed(NONE) lights nothing. The release then resolves to NONE and does nothing. If the dialog opens in the middle of a gesture, exitTouch can receive a move or up with no down. downButton is then NONE, so a release over Yes no longer quits the game, whereas today it would. The state belongs to the single exitPage instance ApplicationView holds, and each up or cancel resets it. A fresh opening of the dialog therefore starts unarmed.

The helpers shared with the options and settings pages stay as they are: drawPanel, buttonRect, drawButton and drawLabel keep their signatures and output. Options draws its buttons through drawButton and hit-tests through buttonRect, and both are untouched. Its own touch handling probably has the same release-only pattern, but that belongs to that class and is not part of this change. The class comment says a release on Yes or No acts, and the exitTouch comment says the button under the release acts. Both become false under the new rule and need rewording.

A test should pin down four sequences. Down on No, move to Yes, up on Yes must neither exit nor close the dialog. Down and up on Yes must still exit, and down and up on No must clear isexitpage. Down on Yes then ACTION_CANCEL must leave both pressed flags false and downButton at NONE. Down on Yes, move off, then back on must end with isYesBtnPressed true, and a release there must still exit.

@@ -7,14 +7,17 @@
 import android.view.MotionEvent;
 
 /**
- * Exit dialog, drawn over the current page while ApplicationView.isexitpage is set. A release on
- * Yes ends the app through AppActivity.exit(); a release on No closes the dialog. Its panel, button
- * and label helpers also draw the options and settings pages.
+ * Exit dialog, drawn over the current page while ApplicationView.isexitpage is set. A tap that goes
+ * down and comes up on Yes ends the app through AppActivity.exit(); one on No closes the dialog.
+ * Its panel, button and label helpers also draw the options and settings pages.
  */
 public class QuitePage {
 	static final float TOP_YES = 0.35f, TOP_NO = 0.5f;
 	static Paint ppaint = new Paint(), pp = new Paint(), wspp = new Paint();
+	static final int NONE = 0, YES = 1, NO = 2;
 	boolean isYesBtnPressed, isNoBtnPressed;
+	/** The button the current gesture went down on, or NONE; only it can act on release. */
+	int downButton = NONE;
 
 	public void drawexitbutton(Canvas canvas) {
 		drawPanel(canvas);
@@ -25,23 +28,45 @@
 	}
 
 	/**
-	 * A press highlights the button under it; the button under the release acts. The event is
-	 * always consumed.
+	 * A press arms the button under it, which stays highlighted while the finger is over it. Only
+	 * a release on the armed button acts; sliding off, releasing elsewhere or a cancelled gesture
+	 * does nothing. The event is always consumed.
 	 */
 	public boolean exitTouch(MotionEvent event) {
 		int x = (int) event.getX(), y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			isYesBtnPressed = buttonRect(TOP_YES).contains(x, y);
-			isNoBtnPressed = buttonRect(TOP_NO).contains(x, y);
+			downButton = buttonAt(x, y);
+			showPressed(downButton);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			showPressed(buttonAt(x, y) == downButton ? downButton : NONE);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			isYesBtnPressed = false;
-			isNoBtnPressed = false;
-			if (buttonRect(TOP_YES).contains(x, y))
+			int released = buttonAt(x, y) == downButton ? downButton : NONE;
+			downButton = NONE;
+			showPressed(NONE);
+			if (released == YES)
 				((AppActivity) AppActivity.ctx).exit();
-			else if (buttonRect(TOP_NO).contains(x, y))
+			else if (released == NO)
 				ApplicationView.isexitpage = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			downButton = NONE;
+			showPressed(NONE);
 		}
 		return true;
+	}
+
+	/** The dialog button under x, y: YES, NO or NONE. Yes is tested first. */
+	static int buttonAt(int x, int y) {
+		if (buttonRect(TOP_YES).contains(x, y))
+			return YES;
+		if (buttonRect(TOP_NO).contains(x, y))
+			return NO;
+		return NONE;
+	}
+
+	/** Highlights the given button only; NONE clears both. */
+	void showPressed(int button) {
+		isYesBtnPressed = button == YES;
+		isNoBtnPressed = button == NO;
 	}
 
 	/**
